The VIP package screen can strike through an original price, but it has no way to tell the user how much a package actually saves. Only the raw original price is available. Any "save ¥20" or "29% off" badge would have to be computed in the activity, which would repeat the "original above current" rule that already lives in the pay config.

The pay config should answer, for any pay id, whether the package is discounted, how much is saved, and by what percentage. It should also offer a ready-made, highlighted saving label. All of this should follow the same rule that already decides when the struck-through price appears.

The pay config already knows both prices for each pay id. Its constructor fills payType2price and payType2originalPrice from every entry in the days list, disabled or not. getOriginalPriceDisplay then decides whether to show the crossed-out original price. It does this with one inline condition: the original price is not null and is greater than getPrice for the same id. When the condition fails, it returns an empty Spanned, so the activity can set the result on a view without a check of its own.

That condition is the only place in the class that knows what "discounted" means, and it is buried inside a display method. The activity sets jUpView and yUpView from getOriginalPriceDisplay and shows a monthly average, but it has nothing that expresses the saving itself. Today it would have to call getOriginalPrice and getPrice and redo the comparison to show "立省" or a percentage. That would copy the rule into a second place, and the two copies could drift apart.

So the first step is to lift that condition into a public predicate, hasDiscount(payId). It reads getOriginalPrice once and returns originalPrice != null && originalPrice > getPrice(payId), which is exactly the present test. getOriginalPriceDisplay keeps its local originalPrice variable, because the format call still needs the Double. Only its if-statement changes to ask hasDiscount. The comment above it still reads true: the struck-through price appears only when it is above the current price, and it is still formatted with %s. For an id with price 48 and original 68 the display is "原价：￥68.0" with the amount struck through, both before and after. For an id whose original price equals its price, or is missing, it is empty both before and after.

On top of the predicate I add two numeric answers and one display. getSavedAmount returns getOriginalPrice minus getPrice when hasDiscount holds, and 0 otherwise. getDiscountRate returns the current price as a fraction of the original, and 1 when there is no discount, so that multiplying by the rate never changes an undiscounted price. getDiscountPercent turns that into whole percent off, using Math.round on (1 - rate) * 100, and gives 0 without a discount. For price 48 and original 68 this gives a saving of 20.0, a rate of about 0.706 and 29 percent off (29.41 rounded). For an id with price 30 and no original price, all three give 0, 1 and 0.

I considered putting a discount field into the constructor's loop, next to the other maps. That would fix the answer at construction time, though, and it would need a seventh map kept in step with the other six. Deriving everything from getPrice and getOriginalPrice means the new answers use exactly the values, and the same fallbacks, that the existing getters already use. An unknown id falls through to a null original price, so hasDiscount is false and every new method returns its neutral value.

The string form follows getPriceString: getSavedAmountString passes the amount through MediaUtils2.formatNumber, like getPriceString and getMonthAvgString. So a saving of 20 probably renders the way prices do, rather than as "20.0". I deliberately leave getOriginalPriceDisplay on %s. Its output is what the screen shows today, and its comment documents the difference, so changing it is not part of this task.

getSavedDisplay builds a Spanned in the same manner as the other display helpers. It returns Html.fromHtml("") when there is nothing to save, mirroring getOriginalPriceDisplay, so it can be assigned to a view unconditionally. Otherwise it wraps "立省￥" and the formatted amount in a font tag. For the colour I reuse the red already used for tips in getNameDisplay, because the saving is the same kind of highlighted hint.

Hard-coding '#E75846' a second time would give the class two copies of one colour. I therefore introduce a private constant, HIGHLIGHT_COLOR, next to the pay type constants. getNameDisplay's format string changes from a literal colour to a %s filled with the constant. The produced HTML is character for character the same: for name "年卡" and tips "限时" it is still the name, a line break, then the tips in small red text. Since the constant is private, nothing outside the class can depend on it.

Edge cases come down to what hasDiscount admits. Because the original price must be strictly greater than the price, getDiscountRate divides by a value that is positive whenever the price is not negative. The prices come from the server's pay price field and are presumably never negative. An original price equal to the price counts as no discount, so no "save ¥0" label appears. If the server sends an original price but no pay price, getPrice falls back to 0, and the new methods report a full saving: 68, 0.0 and 100 percent. That is consistent with getOriginalPriceDisplay, which in the same case already shows the struck-through 68.

Floating point subtraction can produce values like 8.100000000000001 for 68 minus 59.9. The numeric getter returns that value as computed, and the string and display forms rely on formatNumber, which probably rounds it for display. That still has to be checked where MediaUtils2 lives.

Disabled pay types are not special. Like the existing getters, the new methods work by id, and disabled entries are in the maps, so a caller asking about a disabled id gets a real answer. getPayType and the enabled list are untouched, so index-based lookups in the activity behave as before.

Nothing that callers use today changes meaning. getDays, getPrice, getPriceString, getNameDisplay, getOriginalPriceDisplay, getMonthAvgString, isAllowRepeat and getPayType all keep their signatures and outputs. The activity's calls, such as setting jUpView from getOriginalPriceDisplay(payConfig.getPayType(1)), compile and show the same text. The new methods are additive, and I name them alphabetically into the existing order of getters. The discount getters go after getDays, the saving getters after getPriceString, and hasDiscount before isAllowRepeat, so the class stays easy to scan.

A test should pin down the shared rule and the arithmetic. With price 48 and original 68, hasDiscount is true, getSavedAmount is 20.0, getDiscountRate is 48/68 and getDiscountPercent is 29. With price 68 and original 68, hasDiscount is false, the amount is 0, the rate 1, the percent 0, and getSavedDisplay is empty. With no original price, the same neutral values come back, and an unknown id behaves identically. A regression case should assert that getOriginalPriceDisplay and getNameDisplay produce exactly their earlier strings for one discounted and one plain entry. That proves the extraction of the condition and of the colour changed nothing visible.

@@ -24,6 +24,11 @@
     public static final int PAY_TYPE_ONE = 0;
     public static final int PAY_TYPE_TWO = 1;
     public static final int PAY_TYPE_THREE = 2;
+
+    /**
+     * Colour of highlighted hint text: the tips under a name and the saving label.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E75846";
 
     /**
      * Days in a month for averaging; getMonthDays replaces null or 0 with 31.
@@ -78,6 +83,28 @@
         return days == null ? 0 : days;
     }
 
+    /**
+     * Whole percent taken off the original price, e.g. 68 -> 48 gives 29; 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent(String payId) {
+        if (!hasDiscount(payId)) {
+            return 0;
+        }
+        return (int) Math.round((1 - getDiscountRate(payId)) * 100);
+    }
+
+    /**
+     * Current price as a fraction of the original price, e.g. 48 / 68 is about 0.706; 1 when
+     * there is no discount.
+     */
+    public double getDiscountRate(String payId) {
+        if (!hasDiscount(payId)) {
+            return 1;
+        }
+        return getPrice(payId) / getOriginalPrice(payId);
+    }
+
     public double getMonthAvg(String payId) {
         int days = getDays(payId);
         if (days == 0) {
@@ -112,7 +139,8 @@
         } else {
             // Name and tips are inserted into the HTML unescaped, so any markup they contain is
             // rendered; the tips appear on a second line in small red text.
-            String s = String.format("%s<br><small><font color='#E75846'>%s</font></small>", name, tips);
+            String s = String.format("%s<br><small><font color='%s'>%s</font></small>", name,
+                    HIGHLIGHT_COLOR, tips);
             return Html.fromHtml(s);
         }
     }
@@ -125,7 +153,7 @@
         Double originalPrice = getOriginalPrice(payId);
         // Shows the struck-through original price only when it is above the current price; it is
         // formatted with %s, so 68 appears as 68.0, unlike the output of getPriceString.
-        if (originalPrice != null && originalPrice > getPrice(payId)) {
+        if (hasDiscount(payId)) {
             return Html.fromHtml(String.format("原价：<del>￥%s</del>", originalPrice));
         }
         return Html.fromHtml("");
@@ -153,12 +181,46 @@
         return MediaUtils2.formatNumber(getPrice(payId));
     }
 
+    /**
+     * Original price minus current price when the type is discounted, otherwise 0.
+     */
+    public double getSavedAmount(String payId) {
+        if (!hasDiscount(payId)) {
+            return 0;
+        }
+        return getOriginalPrice(payId) - getPrice(payId);
+    }
+
+    public String getSavedAmountString(String payId) {
+        return MediaUtils2.formatNumber(getSavedAmount(payId));
+    }
+
+    public Spanned getSavedDisplay(String payId) {
+        // Empty when there is nothing to save, so a caller can set it on a view unconditionally,
+        // just like getOriginalPriceDisplay.
+        if (!hasDiscount(payId)) {
+            return Html.fromHtml("");
+        }
+        String s = String.format("<font color='%s'>立省￥%s</font>", HIGHLIGHT_COLOR,
+                getSavedAmountString(payId));
+        return Html.fromHtml(s);
+    }
+
     public String getTips(String payId) {
         // May return null for an unknown id or a missing tips field; getNameDisplay checks for
         // this with TextUtils.isEmpty.
         return payType2Tips.get(payId);
     }
 
+    /**
+     * True when the type has an original price above its current price, the same test that
+     * decides whether getOriginalPriceDisplay shows anything.
+     */
+    public boolean hasDiscount(String payId) {
+        Double originalPrice = getOriginalPrice(payId);
+        return originalPrice != null && originalPrice > getPrice(payId);
+    }
+
     public boolean isAllowRepeat(String payId) {
         Boolean allowRepeat = payType2allowRepeat.get(payId);
         return allowRepeat == null ? false : allowRepeat;
